Tapping an industry always rebuilds the position drawer's list from scratch, even when that industry's positions are already loaded in the drawer. This throws away its rows just as the drawer starts sliding open. Tapping the same industry again should simply reopen the drawer with its list as the user left it, scroll offset included. A different industry, or reloaded data, must still show a fresh list.

Every industry tap with `isMore` set opens the drawer, then gives `releaseChooseDrawerRecyclerView` a new `LinearLayoutManager`, a new `ReleaseIndustryPositionAdapter` and a new listener. Replacing the adapter makes the RecyclerView drop its existing rows, so they have to be created and bound again while the drawer animation is starting. For a second tap on the same industry that work yields the same positions. The handler also reads `industryData` and indexes into `data` four times per tap, and the row listener does so twice more.

The fix is to remember which industry the drawer list was built for and to stop after `openDrawer` when the same one is tapped again. I keep that in `drawerIndustry` and compare it by reference. An index would not be enough, because a reload can put different positions behind the same index, whereas a reloaded response should bring new objects and so fail the reference check. The field is typed `Any?` because it is only ever compared. I could instead keep one adapter and feed it new positions, but the adapter is only used here through its constructor and `setItemOnClickListener`, so that would mean widening another class.

Take two taps on index 2. At present both taps build an adapter over `data[2].positions`, and the second one puts the list back at the top. With the new lines the first tap builds the adapter and stores `data[2]` in `drawerIndustry`. The second tap finds the same object, opens the drawer and returns, so the rows and scroll offset remain. Tapping index 2, then 3, then 2 again builds three times, which is right, because the stored position id and name are cleared at each switch and the list should start clean too. Any row state the adapter keeps itself, such as a highlight, now probably survives a repeat tap as well. That fits, since the stored position is also kept in that case.

The fragment can outlive its view, so the reference check alone is not safe: a recreated RecyclerView would have no adapter while `drawerIndustry` still matched. I therefore also require the RecyclerView to have an adapter before skipping the build. The id and name updates stay ahead of the drawer code, so they run on every tap as they do now. Resolving `industry` once also means that a row tap stores the position from the list the drawer was built from, even if `industryData` is replaced while the drawer is open. The present listener would index into the replacement.

A test should pin down that a repeated tap leaves the same adapter instance on the drawer list, and that a different industry, a reloaded response or a recreated view each gets a new one. It should also check that tapping industry 2 and then its first row stores the `ssid` and `name` of `data[2].positions[0]`, including after a repeat tap that reused the list.

@@ -39,6 +39,11 @@
 
     private lateinit var adapter: ReleaseIndustryAdapter
     private lateinit var positionAdapter: ReleaseIndustryPositionAdapter
+    /**
+     * The industry whose positions the drawer list was built from. It is compared by reference, so
+     * an industry from reloaded data counts as a different one.
+     */
+    private var drawerIndustry: Any? = null
     private lateinit var label: String
     /**
      * Set from the loaded data; it decides whether tapping an industry opens the position drawer
@@ -129,32 +134,38 @@
     }
 
     override fun onClick(view: View, position: Int) {
+        val industry = viewModel.industryData.value!!.data[position]
         // Choosing a different industry clears the stored position id and name, so an old position
         // is not submitted with the new industry.
-        if (viewModel.industryId2.value != viewModel.industryData.value?.data!![position].ssid) {
+        if (viewModel.industryId2.value != industry.ssid) {
             viewModel.modifyPositionId1("")
             viewModel.modifyPositionName("")
         }
-        viewModel.modifyIndustryId2(viewModel.industryData.value?.data!![position].ssid)
-        viewModel.modifyIndustryName(viewModel.industryData.value?.data!![position].name)
+        viewModel.modifyIndustryId2(industry.ssid)
+        viewModel.modifyIndustryName(industry.name)
 
         when {
             isMore -> {
-                // The drawer opens from the end edge, and a new position adapter is built for the
-                // tapped industry each time.
+                // The drawer opens from the end edge.
                 binding.releaseChooseDrawer.openDrawer(
                     GravityCompat.END,
                     true)
+                // The list is rebuilt only for another industry, or when a recreated view has no
+                // adapter yet; otherwise the drawer reopens with its rows as they were.
+                if (drawerIndustry === industry && binding.releaseChooseDrawerRecyclerView.adapter != null) {
+                    return
+                }
                 binding.releaseChooseDrawerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                positionAdapter = ReleaseIndustryPositionAdapter(viewModel.industryData.value!!.data[position].positions)
+                positionAdapter = ReleaseIndustryPositionAdapter(industry.positions)
                 binding.releaseChooseDrawerRecyclerView.adapter = positionAdapter
+                drawerIndustry = industry
                 positionAdapter.setItemOnClickListener(object : OnClickListener {
                     override fun onClick(view: View, position2: Int) {
-                        // position comes from the outer industry tap and position2 from the drawer
+                        // industry comes from the outer industry tap and position2 from the drawer
                         // list; tapping industry 2 and then its first row stores
                         // data[2].positions[0].ssid.
-                        viewModel.modifyPositionId1(viewModel.industryData.value!!.data[position].positions[position2].ssid)
-                        viewModel.modifyPositionName(viewModel.industryData.value!!.data[position].positions[position2].name)
+                        viewModel.modifyPositionId1(industry.positions[position2].ssid)
+                        viewModel.modifyPositionName(industry.positions[position2].name)
                         // The drawer closes 200 ms after the tap, posted on the main looper.
                         Handler(Looper.getMainLooper()).postDelayed({
                             binding.releaseChooseDrawer.closeDrawer(
